When a page of a user's photos fails to load, the footer of the photo wall shows a failure message, but nothing can be done with it. The only way to try again is another scroll to the bottom. If the very first page fails there is nothing to scroll, so the user has to leave the screen and come back. Let the user tap the footer after a failure to ask for the same page again. Scrolling to the bottom should go on retrying as it does now, and taps on photos should behave as before.

The wall gets its pages through loadMore, which runs once when the view is made and again whenever a scroll reaches the bottom. When a request fails, onError puts the text of feed_photo_load_failed in the footer and leaves it there. Its comment says plainly what recovery exists: noMore stays false, so the next scroll to the bottom tries the same page again. Apart from that scroll, nothing here reacts to the failure.

That is weak when photos are already on screen, because the user is standing at the bottom and has to move away and return before a scroll can reach it again. It is worse on the first page. Then only the footer is in the grid, a single row that most likely fits on the screen, so no scroll can take place. The message stays up and the wall is stuck until the view is built again. The footer that carries the message is the natural thing to tap, so that is where I want the retry.

loadMore already does the right thing when called after an error. Its guard returns early only if noMore is set or loading is still subscribed, and rx unsubscribes a subscriber once its error has been delivered. The cursor is worked out afresh from the adapter's images, and a failed page adds none, so the same page is requested. What is missing is a second way in, plus a record that the footer currently stands for a failure. Without that record, a tap on an idle footer after a successful page would start a load the user did not ask for.

So I add a boolean named failed. onError sets it next to the footer text, and loadMore clears it just before it switches the footer to loading. Clearing it there rather than in onNext covers every route into a request, whether scroll, tap or first load. It also means that a view built again for the same fragment cannot carry a stale failure into its first request.

For the tap itself, the obvious candidate is the adapter's existing item click listener. I stay away from it: it takes any position from zero up as a photo and opens that photo's feed, and whether the adapter reports footer clicks at all would have to be checked there. Catching the tap on the RecyclerView keeps the change inside the fragment. A GestureDetector fed from an item touch listener separates a tap from a drag or a long press, and RecyclerView offers SimpleOnItemTouchListener for exactly this use.

The detector's onSingleTapUp answers true only when failed is set and the point lies on the footer. In every other case it answers false, the list does not intercept the event, and a photo under the finger gets its click as it does today. When it answers true, the list takes the event over, so if the footer view happens to have a click handler of its own, that one does not fire as well. The point is resolved in a small helper, isFooterAt. It treats empty space as no match and also rejects NO_POSITION, which RecyclerView can return for a child that is on its way out, before asking the adapter for a view type.

Take a first page that fails. The list of shown images holds only the footer, so its size is 1 and lastFid is null. At present the failure text appears and a tap on it starts nothing in the fragment. With the new lines failed is true, the tap lands on the footer, loadMore passes its guard, the footer goes back to loading, and the first page is requested again with a null lastFid.

Take three photos plus the footer, a size of 4, with the last photo's fid being 57, and let the next page fail. Today the user has to scroll to the bottom again to send the request after 57. With the new lines a tap on the footer sends that same request. A tap on the second photo in the same state finds a child that is not the footer, so the detector returns false and the photo handles its own click.

A quick second tap does no harm: the first one has already cleared failed, and the guard in loadMore would stop a duplicate anyway. The failure text itself stays as it is. It may not say that tapping helps, and a better wording belongs in the string resources, not here. The callers only build the fragment and call setUid, so nothing changes for them.

A test should pin down four things: a tap on the footer after an error sends one more request with the same cursor; a tap while a request is in flight sends none; a tap on the footer after a successful page sends none; and a tap on a photo after an error starts no load. The comments need mending too, since the one at the top counts two shared fields and the one in onError names scrolling as the only retry.

@@ -1,16 +1,20 @@
 /*
  * Builds a three-column grid whose footer row takes the full width, then feeds it pages through
- * loadMore, which is called once when the view is made and again each time a scroll reaches the
- * bottom. Two fields are shared between loadMore and the callbacks it subscribes: loading, the
- * request in flight, and noMore, which an empty page sets. Each request starts after the fid of
- * the last photo shown, and results are handled on the main thread. setUid has to be called before
+ * loadMore, which is called once when the view is made, again each time a scroll reaches the
+ * bottom, and again when the footer is tapped after a page has failed. Three fields are shared
+ * between loadMore and the callbacks it subscribes: loading, the request in flight, noMore, which
+ * an empty page sets, and failed, which an error sets and the next request clears. Each request
+ * starts after the fid of the last photo shown, and results are handled on the main thread.
+ * setUid has to be called before
  * the view is made, because the first request reads uid; the request is unsubscribed when the view
  * goes away.
  */
 package co.evterix.feed.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,11 @@
      * after an empty page the wall stops asking.
      */
     private boolean noMore;
+    /**
+     * True while the footer shows that the last request failed; only then does a tap on the
+     * footer ask for the page again.
+     */
+    private boolean failed;
 
     /**
      * Returns the fragment so the call can be chained where it is built.
@@ -100,8 +109,39 @@
                 }
             }
         });
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Only a tap on the footer of a failed page counts; any other tap is left to the
+                // view under it.
+                if (!failed || !isFooterAt(recyclerView, e.getX(), e.getY())) {
+                    return false;
+                }
+                loadMore();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         // The first page goes out at once, with a null lastFid because only the footer is shown.
         loadMore();
+    }
+
+    /**
+     * Whether the point, in the list's own coordinates, lies on the footer row.
+     */
+    private boolean isFooterAt(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(position) == PhotoWallAdapter.TYPE_FOOTER;
     }
 
     private void loadMore() {
@@ -115,6 +155,7 @@
         Long lastFid = shown.size() > 1 ? shown.get(shown.size() - 2).getFid() : null;
         // The footer shows loading before the request goes out; both the page and the error
         // callbacks set it back.
+        failed = false;
         adapter.setFooterState(true, "");
         loading = ApiFactory.create(FeedTimelineApi.class).getUserAlbums(uid, lastFid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +171,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // noMore stays false on an error, so the next scroll to the bottom tries
-                        // the same page again.
+                        // noMore stays false on an error, so the next scroll to the bottom, or a
+                        // tap on the footer, tries the same page again.
+                        failed = true;
                         adapter.setFooterState(false, getString(R.string.feed_photo_load_failed));
                     }
 
